The smoothed chi square treats every neighbour alike apart from its distance. A thinly populated neighbour, whose chi square rests on a handful of migrants and swings widely, pulls a unit's smoothed value as hard as a large city at the same distance. That makes the smoothed maps noisy exactly where smoothing is meant to help. I'd like the inflow and outflow smoothing to also be available with neighbours weighted by their population as well as by the kernel. The existing methods must keep giving exactly the results they give today.

Today `smooth` builds one weight per neighbour from the kernel alone. Triangular uses `(bandwidth[i] - distance) / bandwidth[i]`, Epanechnikov uses `0.75 * (1 - (distance / bandwidth)^2)`, and inverse distance uses `1 / distance`. It then divides each weight by their `total`, skips any normalized weight that is not positive, and averages what remains with the unit's own chi square, which carries weight 1. Population plays no part in this. The class already receives a per-unit population in its constructor, but it only hands that array to `super` and never keeps it. So the only thing that sets one neighbour apart from another is distance.

That matters for a chi-square measure. A unit of a few hundred people can show an extreme value from a few moves, and under the present weighting that value spreads into its larger neighbours with full kernel strength. Weighting each neighbour's kernel weight by its population makes the neighbourhood average roughly a population-weighted one. That is the usual way to damp small-number noise in rates and residuals.

The neighbourhood list also carries an entry at position 1, the neighbourhood population. Using it is tempting because it already sits in the list. But it describes the neighbourhood as a whole, not each neighbour, and its exact shape is probably whatever the neighbourhood builder produces, which I would still have to check. The population handed to the constructor is a plain `float[]` per unit. It should be indexed by the same unit ids as `distances` and `chiSquare`, so it fits directly. I keep a reference to it in a private final field named `unitPopulation`. I give it a name of its own rather than `population` so it cannot be confused with, or hide, anything the parent might keep.

Changing the existing methods to weight by population would change every smoothed map the mapping code already computes. That code calls the inflow and outflow methods with kernel 3 for four neighbourhood sizes, and a test compares kernel 3 with kernel 2 on one neighbourhood. So the present methods stay as they are and pass `false` to a new `byPopulation` parameter of `smooth`. Two new public methods, `smoothChiSquareInflowUsingPopulationWeightedKernel` and `smoothChiSquareOutflowUsingPopulationWeightedKernel`, pass `true`. Keeping a single `smooth` avoids a second copy of the kernel code, and with the flag off the arithmetic is exactly what it was.

Inside the loop the neighbour id is read once into an `int neighbour`, since it now indexes `distances`, `chiSquare` and `unitPopulation`. After the kernel weight is computed, and only when `byPopulation` is set, it is multiplied by `unitPopulation[neighbour]` before it goes into `total`. Multiplying first and then normalizing keeps the existing structure. The neighbour weights still sum to 1 before any are dropped, and the unit itself still stands against the neighbourhood as half and half.

Take a unit with its own chi square 4 and bandwidth 10. Neighbour A has chi square 2 at distance 4, and neighbour B has chi square 7 at distance 6. With the triangular kernel the weights are 0.6 and 0.4 with total 1. The present result is (4 + 1.2 + 2.8) / 2 = 4, and the existing methods still return that. Now give A a population of 100 and B a population of 400. The population-weighted weights are 60 and 160 with total 220, which normalize to about 0.2727 and 0.7273. The sum becomes 4 + 0.5455 + 5.0909 = 9.6364, and dividing by 2 gives about 4.818. The larger neighbour now pulls the value toward its own 7.

Edge cases follow from the existing skip rule. A triangular or Epanechnikov weight for a neighbour past the bandwidth is negative, and a positive population keeps it negative, so it is still dropped. A neighbour with population 0 gets weight 0 and is skipped. If every neighbour has population 0, `total` is 0, every normalized weight is NaN, and all are skipped, so the unit keeps its own chi square. That is the same outcome the code already gives when no neighbour weight survives. A unit with no positive bandwidth never enters the weighting, so the flag changes nothing for it. An unknown kernel type still prints "No kernel type selected!" and returns null before population is looked at. If the population array is shorter than the highest unit id, the population path fails with an index error where the plain path would not. That mismatch should not occur, since the same array feeds the parent's chi-square calculation.

The comments need to follow. The file header speaks of "the two public methods", which is no longer true. The header and the class Javadoc should both say that the kernel weight can be scaled by the neighbour's population. The comment on the neighbour id should name the population as a third array it indexes. A short note near the multiplication should explain why neighbours past the bandwidth are still excluded.

A test should fix the 4.818 case above for the triangular kernel with populations 100 and 400. It should also check that equal populations give exactly the unweighted result, because a constant factor cancels in the normalization. It should check that a unit whose neighbours all have population 0 keeps its own value. Finally it should confirm that the existing inflow and outflow methods return the same arrays as before for kernels 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * The two public methods take the unsmoothed chi square per unit from the inherited
+ * The public methods take the unsmoothed chi square per unit from the inherited
  * calculateInFlowChiSquare or calculateOutFlowChiSquare and pass it to smooth. smooth reads the
- * neighbourhood list by position, weighs each unit's neighbours with the chosen kernel, and
- * averages them with the unit's own value.
+ * neighbourhood list by position, weighs each unit's neighbours with the chosen kernel, optionally
+ * scaled by the neighbour's population, and averages them with the unit's own value.
  */
 package edu.sc.geography.datamining.networkMeasures;
 
@@ -17,12 +17,19 @@
 /**
  * Kernel-smoothed chi square of in- and outflows: each unit's chi square (as in
  * NodeMeasureSI_ChiSquare) is averaged with those of its neighbourhood, the unit itself with
- * weight 1 and each neighbour with its kernel weight normalized over the neighbourhood.
+ * weight 1 and each neighbour with its kernel weight normalized over the neighbourhood. The
+ * population-weighted variants multiply each kernel weight by the neighbour's population before
+ * normalizing, so that sparsely populated neighbours, whose chi square rests on few migrants,
+ * count for less.
  */
 public class NodeMeasureSI_ChiSquare_Smoothed extends NodeMeasureSI_ChiSquare {
 
+	// Population per unit, indexed by unit id like the neighbour lists.
+	private final float[] unitPopulation;
+
 	public NodeMeasureSI_ChiSquare_Smoothed(float[] population) {
 		super(population);
+		this.unitPopulation = population;
 	}
 
 	/**
@@ -32,14 +39,31 @@
 	 * @return the smoothed inflow chi square per unit, or null for an unknown kernel type
 	 */
 	public float[] smoothChiSquareInflowUsingWeightedKernel(ArrayList<Object> neighborhood, int KERNELTYPE) {
-		return smooth(calculateInFlowChiSquare(), neighborhood, KERNELTYPE);
+		return smooth(calculateInFlowChiSquare(), neighborhood, KERNELTYPE, false);
 	}
 
 	public float[] smoothChiSquareOutflowUsingWeightedKernel(ArrayList<Object> neighborhood, int KERNELTYPE) {
-		return smooth(calculateOutFlowChiSquare(), neighborhood, KERNELTYPE);
+		return smooth(calculateOutFlowChiSquare(), neighborhood, KERNELTYPE, false);
 	}
 
-	private float[] smooth(float[] chiSquare, ArrayList<Object> neighborhood, int KERNELTYPE) {
+	/**
+	 * Like smoothChiSquareInflowUsingWeightedKernel, but each neighbour's kernel weight is
+	 * multiplied by the neighbour's population before the weights are normalized.
+	 *
+	 * @param neighborhood as MapUtil.determineNeighborhood returns it
+	 * @param KERNELTYPE the kernel codes of NodeMeasureSI_InMigRate_Smoothed
+	 * @return the smoothed inflow chi square per unit, or null for an unknown kernel type
+	 */
+	public float[] smoothChiSquareInflowUsingPopulationWeightedKernel(ArrayList<Object> neighborhood, int KERNELTYPE) {
+		return smooth(calculateInFlowChiSquare(), neighborhood, KERNELTYPE, true);
+	}
+
+	/** Outflow counterpart of smoothChiSquareInflowUsingPopulationWeightedKernel. */
+	public float[] smoothChiSquareOutflowUsingPopulationWeightedKernel(ArrayList<Object> neighborhood, int KERNELTYPE) {
+		return smooth(calculateOutFlowChiSquare(), neighborhood, KERNELTYPE, true);
+	}
+
+	private float[] smooth(float[] chiSquare, ArrayList<Object> neighborhood, int KERNELTYPE, boolean byPopulation) {
 		if (KERNELTYPE != TRIANGULAR && KERNELTYPE != EPANECHNIKOV && KERNELTYPE != INVERSEDISTANCEWEIGHTED) {
 			SystemOutput.println("No kernel type selected!");
 			return null;
@@ -58,14 +82,18 @@
 				double[] weight = new double[size];
 				double total = 0;
 				for (int j = 0; j < size; j++) {
-					// Neighbour lists hold Integer unit ids, which index both distances and
-					// chiSquare.
-					double distance = distances[i][(Integer) unitsInTheNeighborhood[i].get(j)];
+					// Neighbour lists hold Integer unit ids, which index distances, chiSquare and
+					// the population.
+					int neighbour = (Integer) unitsInTheNeighborhood[i].get(j);
+					double distance = distances[i][neighbour];
 					// With bandwidth 10 and distance 4, triangular gives 0.6, Epanechnikov gives
 					// 0.75 * (1 - 0.16) = 0.63, and inverse distance gives 0.25.
 					if (KERNELTYPE == TRIANGULAR) weight[j] = (bandwidth[i] - distance) / bandwidth[i];
 					else if (KERNELTYPE == EPANECHNIKOV) weight[j] = 0.75 * (1 - Math.pow(distance / bandwidth[i], 2));
 					else weight[j] = 1 / distance;
+					// Scaling keeps the sign of the kernel weight, so neighbours past the bandwidth
+					// are still dropped below; a neighbour without population gets weight 0.
+					if (byPopulation) weight[j] *= unitPopulation[neighbour];
 					total += weight[j];
 				}
 				for (int j = 0; j < size; j++) {
